The column class says several things twice. A property change operation is handed its own column and keeps it in a field, although it already belongs to that column. Undo and redo repeat the same steps, the parent table position is built in two places, and the builder has two constructors and two script setters with parallel bodies. The check for an unchanged value is also hard to read. Each rule should be stated once, so that a later change cannot reach only one copy. Operations, positions, null results and builder behaviour must stay exactly as they are for callers.

The centre of the awkwardness is SetColumnPropertyOperation. It is a non-static inner class of Column, so every instance already has an enclosing column, yet it also takes a Column parameter and stores it in mColumn. Its creation in setProperty passes this for that parameter, which is the very object that becomes the enclosing instance. Two references to one object invite the question of when they differ, and the answer is that they never do.

The class can therefore lean on Column.this and drop both the field and the parameter. The dynamic style reference operation already refers to Column.this in its super call, so this brings the two column operations into the same style. The opposite route, making the class static and keeping the explicit field, is also coherent, but it would leave the two siblings built differently, and it depends on how SetPropertyOperation is nested, which I would have to check first. Using the enclosing instance needs no such assumption.

The position argument has the same flavour. The setProperty method builds new TreePosition(getParent()) and the style reference operation builds new TreePosition(Column.this.getParent()). Both express one rule: a column operation sits at the parent table, not at the column. I want that rule in a single private method, createTablePosition, with a short comment saying so. Both constructors then call it inside their super call. The position is still computed while the operation is being created, so a column whose parent changes afterwards leaves the operation with the position it was given at creation, as today.

Undo and redo differ only in the value they apply. Each reads the position, calls doModify on the column and returns the position. I fold these three steps into applyToColumn, which takes the value, so doUndo passes getOriginalValue() and doRedo passes getValue(). I keep reading the position before the modification instead of shortening the body to a direct return of getPosition() at the end. Probably nothing in doModify affects the position, but the present order costs one local variable and spares me from having to prove that. The unchecked suppression moves to the helper, because that is where the doModify call now lives.

The condition in setProperty is correct but takes effort to decode. It requires that at least one value is non-null, and then that the new value is null or not equal to the original one. Read backwards, that is simply a null-safe equality test. I prefer to name the result unchanged and return null early, so that the normal path ends with the creation of the operation.

A few inputs show the equivalence. With an original of null and a new value of "x", the present condition finds a non-null value, then "x".equals(null) is false, so an operation results; the new test evaluates the same equals call, gets false for unchanged, and also creates the operation. With "x" and "x", the present second half fails and null comes back; the new test finds equality and returns null. With "x" and null, the present condition holds because value is null; the new test asks whether the original is null, finds that it is not, and creates the operation. With null on both sides, the present first half fails, and the new test reports unchanged, so both give null.

I considered java.util.Objects.equals for this. It reads a little shorter, but it treats identical references as equal without calling equals, and it needs a further import and at least Java 7. The conditional expression matches the present logic exactly, including the direction of the call, value.equals(originalValue), so I stay with it.

In the builder, mAddToTable defaults to true and the one-argument constructor exists only to rely on that default. Since Builder's constructors are private, the static factory methods are the natural place for the default. The one-argument builder(parent) can delegate to builder(parent, true), which leaves a single constructor and allows the flag to be final. The public factory signatures do not move, so ColumnDeserializer, which calls Column.builder with a table, compiles and registers its column as before.

The string form of setVisibleIfScript converts its text with Script.fromString, stores the result and returns the builder, which is what the Script form does once it has a Script. Delegating to the Script overload leaves one place in the builder that writes the field. A null string still goes through Script.fromString just as it does now, so whatever that yields for null is unchanged. The overload choice is unambiguous, because the argument has the static type Script.

Two comments need attention so that they do not lie afterwards. The header comment speaks of the held column object, and the comment on the operation class speaks of the stored column. Neither a held nor a stored column will exist as such, so they should speak of the column that created the operation and of the enclosing column. The important promise remains: the dom argument plays no part in undo or redo.

Callers should notice nothing. The expression editing code that calls column.setVisibleIf and works with the returned Operation still gets an operation for a real change and null for none. The operation's getElement() still returns the same column object, and IColumnOperation is still implemented. The private constructor of the operation class loses two parameters, but it cannot be called from outside this class, so its only user is setProperty.

Tests should pin the behaviour, not the new shape. The four combinations of null and non-null values are worth checking for an operation versus null. An undo followed by a redo should restore and reapply the script on the same column instance, even when a different dom is passed in, and return the table position. For the builder, a column built through builder(table) should appear among the table's columns, while one built through builder(table, false) should not, and the two script setters should give equal visibility texts for the same input.

@@ -4,7 +4,8 @@
  * table unless told not to, and copying also carries over the visibility script. Property changes
  * and dynamic style reference changes return operations positioned at the parent table that still
  * report this column as their element through IColumnOperation. Undo and redo of a property change
- * apply the stored value to the held column object, not to one found through the dom argument.
+ * apply the stored value to the column that created the operation, not to one found through the
+ * dom argument.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -33,11 +34,7 @@
     /**
      * When false, the built column is not registered with the parent table.
      */
-    private boolean mAddToTable = true;
-
-    private Builder(Table parent) {
-      super(parent);
-    }
+    private final boolean mAddToTable;
 
     private Builder(Table parent, boolean addToTable) {
       super(parent);
@@ -72,8 +69,7 @@
     }
 
     public Builder setVisibleIfScript(String visibleIf) {
-      getBuiltInstance().mVisibleIf = Script.fromString(visibleIf);
-      return this;
+      return setVisibleIfScript(Script.fromString(visibleIf));
     }
 
     public Builder setVisibleIfScript(Script visibleIf) {
@@ -143,19 +139,21 @@
     V value,
     PropertySetter<Column, V> setter) {
 
-    if ((originalValue != null || value != null)
-      && (value == null || !value.equals(originalValue))) {
-
-      // The operation is positioned at the parent table, and the column itself is handed over
-      // separately.
-      return new SetColumnPropertyOperation<V>(
-        new TreePosition(getParent()),
-        originalValue,
-        value,
-        setter,
-        this);
-    }
-    return null;
+    boolean unchanged = value == null
+      ? originalValue == null
+      : value.equals(originalValue);
+
+    if (unchanged) {
+      return null;
+    }
+    return new SetColumnPropertyOperation<V>(originalValue, value, setter);
+  }
+
+  /**
+   * Column operations are positioned at the parent table, not at the column itself.
+   */
+  private TreePosition createTablePosition() {
+    return new TreePosition(getParent());
   }
 
   @Override
@@ -189,7 +187,7 @@
     protected AddColumnDynamicStyleRefOperation(
       boolean inverted,
       DynamicStyleRef dynamicStyleRef) {
-      super(inverted, new TreePosition(Column.this.getParent()), dynamicStyleRef);
+      super(inverted, Column.this.createTablePosition(), dynamicStyleRef);
     }
 
     @Override
@@ -199,7 +197,7 @@
   }
 
   /**
-   * Undo and redo ignore the dom argument, modify the stored column directly, and return the
+   * Undo and redo ignore the dom argument, modify the enclosing column directly, and return the
    * operation's table position.
    */
   private class SetColumnPropertyOperation<V> extends
@@ -207,43 +205,39 @@
     implements
     IColumnOperation {
 
-    private Column mColumn;
-
     private SetColumnPropertyOperation(
-      TreePosition position,
       V originalValue,
       V value,
-      PropertySetter propertySetter,
-      Column column) {
-
-      super(position, originalValue, value, propertySetter);
-      mColumn = column;
+      PropertySetter propertySetter) {
+
+      super(Column.this.createTablePosition(), originalValue, value, propertySetter);
+    }
+
+    @Override
+    protected TreePosition doUndo(Element dom) throws OperationFailedException {
+      return applyToColumn(getOriginalValue());
+    }
+
+    @Override
+    protected TreePosition doRedo(Element dom) throws OperationFailedException {
+      return applyToColumn(getValue());
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    protected TreePosition doUndo(Element dom) throws OperationFailedException {
+    private TreePosition applyToColumn(V value) throws OperationFailedException {
       TreePosition position = getPosition();
-      doModify(mColumn, getOriginalValue());
+      doModify(Column.this, value);
       return position;
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    protected TreePosition doRedo(Element dom) throws OperationFailedException {
-      TreePosition position = getPosition();
-      doModify(mColumn, getValue());
-      return position;
-    }
-
     @Override
     public AbstractElement getElement() {
-      return mColumn;
+      return Column.this;
     }
   }
 
   public static Builder builder(Table parent) {
-    return new Builder(parent);
+    return builder(parent, true);
   }
 
   public static Builder builder(Table parent, boolean addToTable) {
